The agenda's unread state never clears. The loader sets the fragment's isDetailsShown to true as soon as one category is unread, but nothing ever sets it back. Once a user has read every category, the fragment still behaves as if something were unread until it is recreated. Each run of the loader should leave both flags matching the categories it just looked at. isPendingUpdate keeps its current rule of at least two categories. isDetailsShown should be true exactly when at least one category is unread, and false otherwise, including when the list is empty.

Today invokeSuspend takes the category list from AgendaDatabase.cachedCategories, loading it once if the field is null. It sets isPendingUpdate from arraylist.size() >= 2. It then walks the list with an iterator and, on the first category whose read field is false, sets agendafragment.isDetailsShown = true and breaks. There is no branch that ever assigns false. The existing comment even says so: the flag is only ever set to true here and never reset.

The two flags are therefore not symmetric. isPendingUpdate is fully recomputed on every run, so it always reflects the current list. isDetailsShown only ratchets upward. The list is a shared cached instance, so the AgendaCategory objects in it are probably the same ones whose read field gets flipped when the user opens a category. The next run of this loader would see them all read, but it leaves isDetailsShown at true because the loop simply never finds an unread entry and falls through. The fragment is launched with this loader on its lifecycle scope, so the stale value persists for as long as that fragment lives.

The fix I want is to compute both flags from the list in one place and assign both unconditionally. I pull the scan into a small static helper, firstUnreadIndex. It keeps the current iteration exactly: the same iterator, the same checkNotNullExpressionValue call, and the same early exit on the first unread entry. It returns that entry's position, or -1 if none is unread. A second static helper, applyState, writes isPendingUpdate = categories.size() >= 2 and isDetailsShown = firstUnreadIndex(categories) >= 0. invokeSuspend then keeps its cache lookup and ends with a single call to applyState(fragment, arraylist).

One alternative the code suggests is adding an else that assigns false after the loop when no break happened. That needs a sentinel boolean inside the loop and keeps the two flags written in different styles. Another is counting all unread categories. That would change behaviour: today the scan stops at the first unread entry, and any entry after it is never touched. A full count would cast and dereference those later entries too, so a list that is fine today could start failing. Returning an index keeps the early exit, and the index is also something a test can check directly.

I am deliberately not touching the cache. The comment about later runs not seeing database changes stays true, and this task is about the flag, not about reloading. Resetting isDetailsShown only helps if the in-memory categories get marked read. That is probably what happens elsewhere in the app, but it still has to be checked. If categories are only marked read in the database, the flag will clear only once the cache is nulled. Either way the new behaviour is never worse than today.

Edge cases follow from the new assignments. With an empty list, today isPendingUpdate becomes false and isDetailsShown keeps whatever it had. After the change both are false. With one unread category, isPendingUpdate is false (size 1 is below 2) and isDetailsShown is true, the same as before. Callers construct the loader with a fragment and a null continuation and launch it, and none of that changes. The fields, constructor, invoke and create keep their signatures.

Now an example with values. Take three categories where only the second is unread. Today the result is isPendingUpdate true and isDetailsShown true, and after the change it is the same: firstUnreadIndex returns 1, and 1 >= 0. Then the user reads the second one, so all three are read, and the loader runs again. Today isPendingUpdate is true and isDetailsShown stays true from the earlier run. After the change, firstUnreadIndex returns -1, so isDetailsShown becomes false while isPendingUpdate stays true.

Tests should pin down several things. firstUnreadIndex should return -1 for an empty list and for an all-read list, and the position of the first unread category when several are unread. applyState should set isDetailsShown to false on a fragment whose flag was previously true when given an all-read list. The size boundary of isPendingUpdate should still switch at exactly two. I also update the header comment and the inline comment in invokeSuspend, since both currently describe the never-reset behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sets two flags on the owning AgendaFragment from the agenda categories. isPendingUpdate becomes
- * true when there are at least two categories, and isDetailsShown is set once any category is
- * unread. invoke creates a fresh instance bound to the continuation and runs invokeSuspend at
- * once.
+ * true when there are at least two categories, and isDetailsShown is true exactly when at least
+ * one category is unread, so it turns off again once every category has been read. invoke
+ * creates a fresh instance bound to the continuation and runs invokeSuspend at once.
  */
 package app.screens;
 
@@ -25,6 +25,26 @@
 
     public final AgendaFragment fragment;
 
+    /*
+     * Returns the position of the first category that is not read yet, or -1 when every
+     * category has been read. The scan stops at the first unread entry.
+     */
+    static int firstUnreadIndex(ArrayList categories)
+    {
+        Iterator iterator = categories.iterator();
+        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+        int index = 0;
+        while (iterator.hasNext())
+        {
+            if (!((AgendaCategory)iterator.next()).read)
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public UnreadStateLoader(AgendaFragment agendafragment, Continuation continuation) {
         super(2, continuation);
         fragment = agendafragment;
@@ -40,6 +60,16 @@
         return new UnreadStateLoader(fragment, continuation);
     }
 
+    /*
+     * Writes both flags on the fragment together, so each run leaves them matching the
+     * categories it looked at, including switching isDetailsShown back off when all are read.
+     */
+    static void applyState(AgendaFragment agendafragment, ArrayList categories)
+    {
+        agendafragment.isPendingUpdate = categories.size() >= 2;
+        agendafragment.isDetailsShown = firstUnreadIndex(categories) >= 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -52,22 +82,11 @@
             AgendaDatabase.cachedCategories = app.getDatabase().loadCategories();
         }
         ArrayList arraylist = AgendaDatabase.cachedCategories;
-        boolean flag = arraylist.size() >= 2;
-        AgendaFragment agendafragment = fragment;
-        agendafragment.isPendingUpdate = flag;
-        Iterator iterator = arraylist.iterator();
-        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-        while (iterator.hasNext())
-        {
-            // isDetailsShown is only ever set to true here, never reset. For example, three
-            // categories with the second one unread give isPendingUpdate true and isDetailsShown
-            // true.
-            if (!((AgendaCategory)iterator.next()).read)
-            {
-                agendafragment.isDetailsShown = true;
-                break;
-            }
-        }
+        // Both flags are recomputed on every run, so isDetailsShown drops back to false once no
+        // category is unread. For example, three categories with the second one unread give
+        // isPendingUpdate true and isDetailsShown true; once all three are read, the next run
+        // gives isPendingUpdate true and isDetailsShown false.
+        applyState(fragment, arraylist);
         return Unit.INSTANCE;
     }
 }
